Every caller of this observer has to pick a bare number, 0, 1 or anything else, and pass an owner whose type matches it. Nothing checks the pairing until `onChanged` runs, so a wrong number or owner compiles and only fails later with a ClassCastException when an ad result arrives. I'd like named kinds, plus a way to create the observer for each of the three outcomes that accepts only the right owner type. Mistakes should then show up at compile time. Existing constructor calls must keep working unchanged.

The observer handles three outcomes through one `onChanged`. It chooses among them by the public int `kind`. `case 0` casts the owner to `InterstitialAdLoader` and the value to `InterstitialAd`. `case 1` casts to `AppOpenAdLoader` and `AppOpenAd`. `default` casts to `ResumeAdsManager` and `AdError`. The doc comment on `kind` says it all: it must agree with the owner's type, or the cast in `onChanged` throws ClassCastException. The constructor takes `Object owner` and `int kind`, so the compiler can't enforce that agreement. A mistake surfaces only when the LiveData-style observer finally receives a value, which may be long after the observer was built and far from the line that built it.

The callers in the program pass literals. The interstitial loader passes `0`, the app open loader passes `1`, and the resume manager passes `2`. The `2` is worth noting. The switch never names it and reaches the failure path only because it isn't 0 or 1. Reading those call sites, nothing tells you what the numbers mean without opening this class. Nothing stops someone from copying the interstitial line into the app open loader and forgetting to change the `0`.

I want two things. The first is named constants for the kinds, so the switch and the call sites read as what they are. The second is one static factory per outcome whose parameter type is the concrete owner class. `forInterstitial` takes an `InterstitialAdLoader`, `forAppOpen` takes an `AppOpenAdLoader`, and `forShowFailure` takes a `ResumeAdsManager`. Each factory fills in the matching kind itself. Passing the wrong owner to a factory is then a compile error instead of a runtime ClassCastException. The factories also explain the holder's double role at the point of use: a listener for the two load paths, a Dialog for the failure path.

I considered a few alternatives. One is to turn `kind` into an enum. But `kind` is a public int field and the constructor takes an int, and other code may read the field or pass ints. Changing the type would break every existing call. Another is to check `owner instanceof ...` in the constructor and throw early. That changes behaviour for callers: something that today only fails if a value arrives would fail at construction. It also can't cover the `default` branch cleanly, since any unknown int is legal there. A third is to give the constructor three typed overloads. That would make `new AdLoadObserver(this, unitId, holder, 0)` ambiguous or redundant, and an overload can't infer the kind without extra parameters. Static factories avoid all of this and leave the existing constructor exactly as it is.

The constants are `KIND_INTERSTITIAL = 0`, `KIND_APP_OPEN = 1` and `KIND_SHOW_FAILED = 2`. They are compile-time constants, so the switch labels can use the first two directly, and the compiled switch behaves identically. The `default` branch stays `default` rather than becoming `case KIND_SHOW_FAILED`. Today any kind other than 0 or 1 reaches the failure path, and narrowing that would change what an unexpected int does. I'll leave a comment on the `default` label saying it serves `KIND_SHOW_FAILED` and any unmatched kind. The doc on `KIND_SHOW_FAILED` will say the same.

Here are two concrete cases. `new AdLoadObserver(appOpenLoader, "u1", holder, 1)` today builds an observer with `kind == 1`. `AdLoadObserver.forAppOpen(appOpenLoader, "u1", holder)` builds the same one, with `kind == 1`, `owner == appOpenLoader`, `adUnitId == "u1"` and `loader == holder`. When an `AppOpenAd` arrives, both log `ad_load_success` for "u1", pass the ad to the listener through `ActionConsumer(ad1, 5)`, clear the holder and call `adCache.onLoaded`. The mismatch case shows the difference. `new AdLoadObserver(resumeManager, "u2", holder, 0)` compiles today, then throws ClassCastException at `(InterstitialAdLoader) target` on the first value. `AdLoadObserver.forInterstitial(resumeManager, "u2", holder)` doesn't compile, because `ResumeAdsManager` isn't an `InterstitialAdLoader`.

Several comments have to move with the code. The header comment describes the kinds as "Kind 0", "kind 1" and "any other kind". I'll restate it with the constant names, keep the numbers next to them, and mention that the factories pair each kind with its owner type. The doc on the `kind` field will keep its warning about the cast and point readers to the factories as the safe way to build an observer. The comments inside the switch stay true: Optional skipping the call after the holder is cleared, the foreground-message rule, and the Dialog being cleared after dismiss. None of that logic moves.

Other files need no change for this to compile. The three construction sites keep calling the four-argument constructor with the same literals, and `InterstitialLoadCallback` still takes an `AdLoadObserver`. Moving those call sites to the factories would be a natural follow-up in their own files, but it isn't needed here and I'm leaving them alone. The factories return the same class, so anything that accepts an `AdLoadObserver` accepts their result.

A test should check that each factory sets `kind` to its constant (0, 1 and 2), stores the owner, unit id and holder it was given, and that the constants match the literals the switch used before. A behavioural test per factory would also be useful. Build the observer with a stub owner, deliver a value, and check the same side effects as today: the listener called and the holder nulled for the two load kinds, and for the failure kind, `isShowing` set to false and `appOpenAd` dropped unless the message contains "app is not in foreground". Finally, a case with an arbitrary kind such as 7, passed through the raw constructor, should still reach the failure path.

@@ -1,7 +1,9 @@
 /*
- * Handles one ad outcome for three callers, chosen by kind. Kind 0 takes the value as a loaded
- * interstitial for an InterstitialAdLoader, kind 1 as a loaded app open ad for an AppOpenAdLoader,
- * and any other kind as an AdError from a ResumeAdsManager that failed to show. The success paths
+ * Handles one ad outcome for three callers, chosen by kind. KIND_INTERSTITIAL (0) takes the value
+ * as a loaded interstitial for an InterstitialAdLoader, KIND_APP_OPEN (1) as a loaded app open ad
+ * for an AppOpenAdLoader, and KIND_SHOW_FAILED (2) or any other kind as an AdError from a
+ * ResumeAdsManager that failed to show. The forInterstitial, forAppOpen and forShowFailure
+ * factories pair each kind with its owner type. The success paths
  * log ad_load_success, hand the ad to the waiting listener and tell the loader's cache that its
  * placement is loaded. The shared LoadCallbackHolder carries a listener in the load cases and a
  * Dialog in the failure case, and every path clears it after use.
@@ -24,8 +26,19 @@
 import ads.holder.LoadCallbackHolder;
 
 public final class AdLoadObserver implements Observer<Object> {
+    /** Kind for an InterstitialAdLoader owner; the value is a loaded InterstitialAd. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Kind for an AppOpenAdLoader owner; the value is a loaded AppOpenAd. */
+    public static final int KIND_APP_OPEN = 1;
     /**
-     * Must agree with the owner's type, or the cast in onChanged throws ClassCastException.
+     * Kind for a ResumeAdsManager owner; the value is the AdError of a failed show. Any kind other
+     * than KIND_INTERSTITIAL and KIND_APP_OPEN takes this path as well.
+     */
+    public static final int KIND_SHOW_FAILED = 2;
+
+    /**
+     * Must agree with the owner's type, or the cast in onChanged throws ClassCastException. The
+     * forInterstitial, forAppOpen and forShowFailure factories set it from the owner's type.
      */
     public final int kind;
     public final Object owner;
@@ -38,6 +51,28 @@
         this.adUnitId = adUnitId;
         this.loader = loader;
     }
+
+    /**
+     * Observer for a loaded interstitial. The holder carries the waiting AdLoadListener.
+     */
+    public static AdLoadObserver forInterstitial(InterstitialAdLoader owner, String adUnitId, LoadCallbackHolder loader) {
+        return new AdLoadObserver(owner, adUnitId, loader, KIND_INTERSTITIAL);
+    }
+
+    /**
+     * Observer for a loaded app open ad. The holder carries the waiting AdLoadListener.
+     */
+    public static AdLoadObserver forAppOpen(AppOpenAdLoader owner, String adUnitId, LoadCallbackHolder loader) {
+        return new AdLoadObserver(owner, adUnitId, loader, KIND_APP_OPEN);
+    }
+
+    /**
+     * Observer for an app open ad that failed to show. The holder carries the Dialog to dismiss.
+     */
+    public static AdLoadObserver forShowFailure(ResumeAdsManager owner, String adUnitId, LoadCallbackHolder loader) {
+        return new AdLoadObserver(owner, adUnitId, loader, KIND_SHOW_FAILED);
+    }
+
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
@@ -46,7 +81,7 @@
         Object target = this.owner;
 
         switch (kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 InterstitialAdLoader interLoader = (InterstitialAdLoader) target;
                 InterstitialAd ad = (InterstitialAd) value;;
                 interLoader.getClass();
@@ -59,7 +94,7 @@
                 holder.value = null;
                 interLoader.adCache.onLoaded(interLoader.placement);
                 break;
-            case 1:
+            case KIND_APP_OPEN:
                 AppOpenAdLoader appOpenLoader = (AppOpenAdLoader) target;
                 AppOpenAd ad1 =  (AppOpenAd) value;;
                 appOpenLoader.logEvent("ad_load_success", unitId);
@@ -68,7 +103,7 @@
                 holder.value = null;
                 appOpenLoader.adCache.onLoaded(appOpenLoader.placement);
                 break;
-            default:
+            default: // KIND_SHOW_FAILED, and any kind not matched above
                 ResumeAdsManager resumeManager = (ResumeAdsManager) target;
                 AdError adError = (AdError) value;
 
